Tests that provoke more than one message box in a row, such as trying several wrong logins on the same screen, have no clean way to close a box the way the user does and then wait for the next one. If the first box is still open, the next wait for a message box succeeds at once on the old dialog. The flow helpers should be able to close the current message box through its button and report what it said.

The helper class drives the app through its screens, and `messageBox()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is an alert that is not a `ProgressDialog` and is showing, then returns it. Tests read the text with `shadowOf(AppFlow.messageBox()).getMessage().toString()`. In the login tests, `AppFlow.submit` is called several times on the same `LoginAct`: a wrong password, an empty registration id, ids in the wrong case. Nothing in the helpers closes the message box that one failed attempt leaves open. So after the second submit, `messageBox()` can find the first box still showing and return it at once, and the test then checks the old text rather than the reply to the new attempt.

What I want is a helper that finishes a message box the way a user would. It waits for the box with `messageBox()`, keeps its message text, presses the positive button and then runs the looper until the dialog no longer shows. The text comes back as a `String`, so a test can check what the box said and close it in one line. After that, the latest alert dialog is still the dismissed one, but `messageBox()` requires `isShowing()`. The next call therefore waits for a new box instead of grabbing the stale one. Take a wrong password followed by an empty registration id. Today the second `messageBox()` can return the "암호가 맞지 않습니다." box again. With the new helper called after the first check, the second call waits until the app shows its reply to the empty id.

I press the button rather than calling `dismiss()` directly. A message box's OK button may have a listener in the app that does something, for example clear the password field or return to a screen. Clicking `getButton(DialogInterface.BUTTON_POSITIVE)` runs that listener, as a tap would. Some boxes may have only a neutral or negative button, or no button at all. If the positive button is missing or not visible, the helper falls back to `dismiss()`, so it never hangs or throws on such a box. The wait after the click goes through `waitFor`, so work the listener posts to the main looper has run before the test goes on, and a box that refuses to close fails with the usual timeout rather than passing silently.

The message itself may be null for a box built with only a title. In that case the helper returns null rather than throwing in `toString()`, so a test can still close such a box. It needs three more imports: `DialogInterface`, `View` for the visibility check and `Button`.

Nothing that exists changes. `messageBox()`, `waitFor`, `submit` and the rest keep their behaviour, so every current call in the tests compiles and works as before. A test should pin down the flow: submit a wrong password, close the box and check that it said "암호가 맞지 않습니다.", then submit again with a bad id. The next message box must be a different dialog from the first, and the first must no longer be showing.

@@ -6,8 +6,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -80,4 +83,21 @@
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Waits for a message box, closes it with its OK button as the user does, and returns its
+     * text. Once it is closed, {@link #messageBox()} waits for a new box instead of this one.
+     */
+    static String closeMessageBox() {
+        AlertDialog dialog = messageBox();
+        CharSequence message = shadowOf(dialog).getMessage();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null && ok.getVisibility() == View.VISIBLE) {
+            ok.performClick();
+        } else {
+            dialog.dismiss();
+        }
+        waitFor(() -> !dialog.isShowing());
+        return message == null ? null : message.toString();
+    }
 }
